Checking whether a voice was heard scans the whole list of prepared sources every time, under its lock. The clock test asks again after each of up to 62 fake minutes while the list keeps growing. Make these lookups cheap without losing the ordered record the over-speed count relies on.

Every check of a voice except the over-speed count goes through played(int). It resolves the raw id and builds the DataSource, then calls played.contains. played is a synchronized ArrayList, so contains walks every source prepared since the test began, comparing each by equals, while holding the list's lock. The media info provider adds to that lock from whichever thread prepares a player, including the link threads. The list only grows during a run: the greeting, date voices, unit voices and every minute's redraw all add to it. The clock test calls played once per fake minute for up to 62 minutes, and other tests chain several played calls. The membership check is the part that grows with the run.

I want a hash lookup for membership and still an ordered record. overSpeedWarnsOnce counts repeats with Collections.frequency(played, ...), so the list has to keep every entry and its order. Replacing the list with a set would lose that. I keep played exactly as it is from the outside: the same List, the same synchronized wrapper, the same entries. I back it with an anonymous ArrayList whose add also puts the source into a HashSet named heard. The provider lambda in host calls played.add, so nothing there has to change. played(int) then asks heard instead of scanning.

Locking is the part to get right. The synchronized wrapper holds its own lock while it calls the backing add. That means heard is only written under played's lock. played(int) reads heard inside synchronized (played), so a link thread preparing a voice cannot race the test's lookup. This also avoids importing Set or a second synchronized wrapper. heard is declared before played, so it exists before any add can reach it. DataSource already serves as a key by its equals and hashCode in the media shadow, so hash lookup gives the same answers as the equals scan.

For the clock test's check of the hour voice, played(61 + 3) at 3 o'clock builds the m064 source. Today that compares it with every entry recorded so far. With heard, the lookup is one hash probe no matter how many voices came before, and it still answers true once m064 was prepared. overSpeedWarnsOnce keeps seeing two fixes produce exactly one m520 entry, because the list still holds each add in order.

@@ -73,10 +73,21 @@
 
 	private final ovinavi app = (ovinavi) RuntimeEnvironment.getApplication();
 	/**
+	 * The same sources as played, for lookups by hash instead of a scan of the whole list; only
+	 * written inside played's add, under played's lock.
+	 */
+	private final HashSet<DataSource> heard = new HashSet<>();
+	/**
 	 * Prepared data sources, in order; synchronized since the Bluetooth link works on its own
-	 * threads.
+	 * threads. Each source added is also recorded in heard.
 	 */
-	private final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
+	private final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>() {
+		@Override
+		public boolean add(DataSource source) {
+			heard.add(source);
+			return super.add(source);
+		}
+	});
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	private final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -195,7 +206,11 @@
 	private boolean played(int code) {
 		// A voice code maps to its raw file name: 1 gives m001 and 434 gives m434.
 		int id = app.getResources().getIdentifier(String.format("m%03d", code), "raw", app.getPackageName());
-		return played.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id));
+		DataSource voice = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+		// heard is filled under played's lock, so it is read under that lock as well.
+		synchronized (played) {
+			return heard.contains(voice);
+		}
 	}
 
 	private static int image(Activity a, int id) {
